The ID-photo preview trusts the server to return a photo for every background. When a finished result has fewer photos than the chosen background needs, the screen crashes. When a result lacks its photos or print urls, entries from the previous result can stay in the preview beside the new selection. The preview should only ever show what the latest result contains, in both background modes, and tell the user when there is nothing to show. The paging arrows should appear only when there is more than one photo, and paging right should stop at the last one.

The preview is fed by two lists, `photoUrls` and `printPhotoUrls`, which are refilled in place by `singlePhoto` or `listPhoto` depending on whether `cbColors` is checked. Both functions read `model.manufactureDone.value?.result` and are careful about nulls along the way. They are not careful about how long the returned lists are, or about what the preview lists already hold when part of the result is missing.

The crash sits in `singlePhoto`. It calls `get(backNum)` on `url`, and on `url_print` once that list is known to be non-empty. Being non-empty says nothing about whether the index exists. `backNum` is chosen before this result arrives, so nothing in these lines ties it to the length of what the server sends back.

Take `backNum` 2 with a result holding two urls and two print urls. The print list passes its `isNotEmpty` check, `get(2)` is asked of a list whose last index is 1, and the call throws an index error inside the LiveData observer. With the new lines, `getOrNull(2)` gives null, nothing is added to either list, the arrows are hidden and the user gets a message instead of a crash.

The second problem is quieter. `singlePhoto` clears `printPhotoUrls` only when there is a new print url to put in, and clears `photoUrls` only when there is a new photo. `listPhoto` follows the same pattern, clearing each list inside a `let` that is skipped for null. So the absence of data is treated as a reason to keep the old data.

Suppose a first result has three urls and three print urls, and the next one has three urls and an empty `url_print`, with `backNum` 1 in single mode. Today the preview ends up with the second result's photo next to the first result's print url. After the change both lists are emptied before anything is collected, so the new photo stands alone. An empty print list beside a filled photo list is already possible today when the very first result has no print urls, so this is no new state for `PreviewPhotoAdapter`.

The cause is shared by the two modes, so I want the fix in one place. The choice between `listPhoto` and `singlePhoto` is written out twice, once in the `manufactureDone` observer and once in the `cbColors` listener, and both functions end with the same two `notifyDataSetChanged` calls. I pull that into `showPreview`, which empties the lists, asks the right function to collect, and then settles the arrows, the position, the adapters and the message. `singlePhoto` and `listPhoto` shrink to choosing urls and colors.

`showPreview` reads `cbColors.isChecked` rather than taking a parameter. That is safe from inside the listener, because a `CompoundButton` stores its new state before it notifies, and the observer reads the checkbox the same way already. Both call sites keep `mathPrice()` ahead of the rebuild, so the button is still repriced first.

An obvious alternative for a short list is to fall back to the first photo, or to clamp `backNum` to the last index. I reject both. The color strip still shows `backgroundColor` in single mode, and the field comment says `backNum` is what goes out as `backgroundId` when ordering. A substituted photo would show one background while the screen and the order name another. An empty preview with a message is honest, and I leave ordering itself alone.

The print url is now tied to its photo. In single mode it is looked up only once the photo at the same index exists, and in multi mode the print list is copied only if there is at least one photo. If the multi-mode print list is merely shorter than the photo list, I pass it on as it came, just as now. How the adapter pairs the two by position still has to be checked, but trimming or padding here would be a guess.

The message needs one distinction. The user can probably toggle `cbColors` while the first result is still on its way, and then an empty preview is normal, not an error. So `showPreview` warns only when `manufactureDone` already holds a value and no photo could be collected. It uses the existing `app_data_exception` string, which avoids a new resource. If the view model also raises an error of its own for such a result, the user could see two messages; that is worth checking.

The arrows follow from the same facts. `listPhoto` makes both visible unconditionally, even when the result holds one photo or none. Deciding from `photoUrls.size > 1` covers both modes: single mode never holds more than one photo, so the arrows stay hidden there as they are today. In multi mode they now stay hidden until there is something to page through, including before the first result has arrived.

The right arrow also has a bound that is off by one. With three photos and `currentPosition` 2, the condition `2 < 3 && 3 > 1` holds and the handler asks for position 3, which does not exist. The new test is `currentPosition < photoUrls.size - 1`, so 2 < 2 fails and nothing is requested, while position 1 still moves to 2. For one photo it reads 0 < 0, and for none 0 < -1, so the separate size check is no longer needed.

`currentPosition` itself can go stale when the lists shrink. The scroll listener updates it only when the snap helper finds a view, and an empty preview has none. If the user is on position 4 of five photos and the next result has two, the old number would be out of range until the next scroll callback. `showPreview` therefore pulls it into the range of the new list, with 0 as the floor for an empty one. Once a layout brings a different item to the centre, the listener should take over again.

Tests should pin the boundaries. In single mode, an index equal to the list size gives an empty preview and a message, and an index one below it gives the matching photo. A result with missing or empty `url_print` after a complete one leaves no old print url behind, in both modes, and a result with null `url` leaves no old photo. Toggling the mode before any result shows no message and no arrows. Paging right on the last of three photos stays put. For complete results, where every background has a photo and a print url, both modes should fill the lists exactly as they do now.

@@ -64,12 +64,14 @@
   private var beautify: ManufactureRequestBean.FairLevel? = null
   /**
    * Adapter position of the item the snap helper currently centres, kept up to date by the scroll
-   * listener and used by the arrow buttons.
+   * listener and used by the arrow buttons. showPreview pulls it back into range when the lists
+   * shrink.
    */
   private var currentPosition = 0
   /**
    * Index of the user's background within the server's url and url_print lists, used in
-   * single-background mode and sent as backgroundId when ordering.
+   * single-background mode and sent as backgroundId when ordering. It is chosen before the result
+   * arrives, so a short result may have no photo at this index.
    */
   private var backNum = 0
 
@@ -80,7 +82,8 @@
   private val snapHelper = LinearSnapHelper()
   /**
    * These list objects are handed to PreviewPhotoAdapter once; they are refilled in place and
-   * followed by notifyDataSetChanged rather than replaced.
+   * followed by notifyDataSetChanged rather than replaced. Every refill empties both first, so
+   * nothing from an earlier result stays beside a newer one.
    */
   private val photoUrls: MutableList<String> = ArrayList()
   private val printPhotoUrls: MutableList<String> = ArrayList()
@@ -170,11 +173,7 @@
     model.manufactureDone.observe(this) {
       dismissLoading()
       mathPrice()
-      if (cbColors.isChecked) {
-        listPhoto()
-      } else {
-        singlePhoto()
-      }
+      showPreview()
     }
     model.aliPayBean.observe(this) {
       it.handleResponseCode({ PayHelper.startPay(this, it.result) }, { })
@@ -230,51 +229,64 @@
   }
 
   /**
-   * Shows one photo, the backNum-th of the result lists (backNum 2 picks the third url), and hides
-   * the arrows.
+   * Rebuilds the preview from the last production result in whichever background mode is checked.
+   * A result may hold fewer photos than the spec has backgrounds, or none at all; the preview then
+   * shows only what is there, and the user is told when that is nothing.
+   */
+  private fun showPreview() {
+    // Emptied up front, so a url missing from this result cannot leave an older one in its place.
+    photoUrls.clear()
+    printPhotoUrls.clear()
+    if (cbColors.isChecked) {
+      listPhoto()
+    } else {
+      singlePhoto()
+    }
+    // The arrows are useful only when there is another photo to move to.
+    val arrowVisibility = if (photoUrls.size > 1) View.VISIBLE else View.GONE
+    ivTurnRight.visibility = arrowVisibility
+    ivTurnLeft.visibility = arrowVisibility
+    // The scroll listener finds no snapped view in an empty preview, so the position is brought
+    // into the new range here, e.g. 4 becomes 1 when only two photos are left.
+    currentPosition = currentPosition.coerceIn(0, (photoUrls.size - 1).coerceAtLeast(0))
+    rrColor.adapter!!.notifyDataSetChanged()
+    rvPreview.adapter?.notifyDataSetChanged()
+    // Without any result yet an empty preview is normal; only a finished one can lack its photos.
+    if (model.manufactureDone.value != null && photoUrls.isEmpty()) {
+      ToastUtil.instance.showLongMessage(getString(R.string.app_data_exception))
+    }
+  }
+
+  /**
+   * Collects one photo for showPreview, the backNum-th of the result lists (backNum 2 picks the
+   * third url). If the result has no photo at that index nothing is collected, because any other
+   * entry would show a background the user did not choose.
    */
   private fun singlePhoto() {
-    ivTurnRight.visibility = View.GONE
-    ivTurnLeft.visibility = View.GONE
-    // The print url is copied only if the print list is non-empty; otherwise the previous print
-    // list stays untouched.
-    if (model.manufactureDone.value?.result?.url_print?.isNotEmpty() == true) {
-      model.manufactureDone.value?.result?.url_print?.get(backNum)?.let {
-        printPhotoUrls.clear()
-        printPhotoUrls.add(it)
-      }
-    }
-    model.manufactureDone.value?.result?.url?.get(backNum)?.let {
-      photoUrls.clear()
-      photoUrls.add(it)
+    val result = model.manufactureDone.value?.result
+    result?.url?.getOrNull(backNum)?.let { url ->
+      photoUrls.add(url)
+      // The print url is optional and only makes sense beside its own photo.
+      result?.url_print?.getOrNull(backNum)?.let { printPhotoUrls.add(it) }
     }
     backgroundColors.clear()
     backgroundColors.add(backgroundColor!!)
-    rrColor.adapter!!.notifyDataSetChanged()
-    rvPreview.adapter?.notifyDataSetChanged()
-  }
-
-  /**
-   * Shows every produced photo and every spec background color, with the arrows visible for
-   * paging.
+  }
+
+  /**
+   * Collects every produced photo and every spec background color for showPreview.
    */
   private fun listPhoto() {
-    ivTurnRight.visibility = View.VISIBLE
-    ivTurnLeft.visibility = View.VISIBLE
-    model.manufactureDone.value?.result?.url?.let {
-      photoUrls.clear()
-      photoUrls.addAll(it)
-    }
-    model.manufactureDone.value?.result?.url_print?.let {
-      printPhotoUrls.clear()
-      printPhotoUrls.addAll(it)
+    val result = model.manufactureDone.value?.result
+    result?.url?.let { photoUrls.addAll(it) }
+    // Print urls without any photo would have nothing to stand beside.
+    if (photoUrls.isNotEmpty()) {
+      result?.url_print?.let { printPhotoUrls.addAll(it) }
     }
     spec?.result?.photo_params?.background_color?.let {
       backgroundColors.clear()
       backgroundColors.addAll(it)
     }
-    rrColor.adapter!!.notifyDataSetChanged()
-    rvPreview.adapter?.notifyDataSetChanged()
   }
 
   /**
@@ -354,11 +366,7 @@
     cbColors.setOnCheckedChangeListener { buttonView, isChecked ->
       MobclickAgent.onEvent(this, "preview_multi")
       mathPrice()
-      if (isChecked) {
-        listPhoto()
-      } else {
-        singlePhoto()
-      }
+      showPreview()
     }
     ivTurnLeft.setOnClickListener {
       // Scrolling moves to the neighbouring item, and the scroll listener then updates
@@ -368,7 +376,8 @@
       }
     }
     ivTurnRight.setOnClickListener {
-      if (currentPosition < photoUrls.size && photoUrls.size > 1) {
+      // The last photo has no right-hand neighbour, e.g. position 2 of three photos stays put.
+      if (currentPosition < photoUrls.size - 1) {
         rvPreview.scrollToPosition(currentPosition + 1)
       }
     }
